The floating card always sits exactly where its caller asks, and the user has no way to move it. When it covers the text being worked on, the only choice is to close it. Let the user drag the floating card upwards by a visible handle and back down to its requested position, never lower and never off the top of the screen. Screen reader users need an equivalent. The chosen height should survive repeated presentations and reopening from the same OverlayPanel. The card may grow slightly to fit the handle. The bottom sheet, and a card nobody has moved, must stay where they are today.

The vertical position of the floating card is decided in one place. applyGeometry sets params.y to aboveY ?: 0, and with BOTTOM gravity that value lifts the window from the bottom edge of the screen. Nothing in that calculation comes from the user. The width is the screen width less dp(16), so the card spans almost the whole screen, and whatever lies behind it at that height stays covered for as long as it is up.

A touch handler that only writes params.y would not be enough. place() runs applyGeometry again each time show() is called on a window that is already up, so the next call would put the card back at aboveY. The user's movement therefore has to be an input to the geometry, held beside the floating flag, and not a side effect on the window that the next presentation overwrites.

I store that movement as an offset, lift, measured upwards from the height the caller asked for, which I keep in anchor. An absolute y is the obvious alternative, but it would ignore later changes to aboveY. The caller probably changes aboveY when something below the card changes height, such as the keyboard, and a raised card should still follow that. With an offset the card keeps its distance from the requested position.

The offset has a floor of zero. The insets listener gives a floating card no bottom padding, on the stated ground that such cards sit well above the navigation bar. If a drag could take the card down to y = 0, that assumption would fail and the card's lower edge could end up under the bar. Keeping aboveY as the lowest position preserves the assumption, and it also respects whatever the caller meant to clear.

The upper limit is the display height less the card's height and a dp(8) gap, which matches the gap at each side. I compute the card's height from the panel height and the handle height and do not read it from the surface, because a new window has no measured height when its geometry is first applied. If the caller asks for a position above that limit, the room for dragging is zero and the card stays exactly at aboveY, so the limit never overrides the caller.

Take a display with density 2.75 and heightPixels of 2268. The panel is 902px, a 24dp handle is 66px and the gap is 22px, so the highest y is 1278. With aboveY = 800, the present lines give y = 800 on every presentation. The new lines also give 800 until the user drags. After a drag of 300px upwards the window is at 1100, and another show() with aboveY = 800 keeps it at 1100 where today's assignment would give 800.

The limit matters in a second example. From the same start, a drag of 600px asks for 1400, but only 478px of room exists, so y becomes 1278 and lift is stored as 478. If the caller then passes aboveY = 900, the room shrinks to 378px and the card stays at 1278, while lift remains 478. If the caller passes 700 instead, y becomes 1178. A temporary squeeze therefore does not erase the user's choice.

That last case affects how a drag begins. The stored lift can be larger than what the window currently shows, and a drag that started from the stored value would have a dead zone before the card moved. The handle therefore starts from the reachable part of lift. It also measures with rawY, because the view moves with its window during the drag and coordinates local to the view would feed that movement back into the calculation.

The drag ends when the first pointer lifts, since rawY reports the pointer at index 0 and would otherwise jump to another finger. On release, an offset under dp(12) returns to zero. Without that, a user who drags the card back by eye would probably leave it a few pixels off the requested position and carry that error into each later presentation.

The handle needs space of its own. Today the surface holds only the panel, so a handle laid over it would cover part of the panel's content and take its touches. Intercepting touches across the whole surface would probably compete with scrolling inside the panel. I prefer a separate strip above the panel, with a matching top margin on the panel. In the example the card grows from 902px to 968px, and the extra height extends upwards because the window is anchored at the bottom.

The sheet must not gain that strip. One surface can switch between the two shapes while it is showing, so the strip and the margin are set in applyGeometry, not at construction. For a sheet the strip is GONE and the margin is 0, which leaves the panel's dp(328) and the comparison with cover as they are. The surface becomes a small FrameLayout subclass that owns both children, because applyGeometry first runs before the panel field is assigned and needs another way to reach them. The 328 now has several readers, so it becomes a named constant.

lift lives in OverlayPanel, so it survives hide(). A successful insert schedules a hide, so the window is often short-lived, and a user who wants the card higher would otherwise have to drag it again after each insertion. If that hide starts during a drag, hide() clears frame, raise() finds no surface and returns, and later moves do nothing. The offset is not written to storage, so a new OverlayPanel starts at the caller's position.

A drag is no use to someone working through a screen reader, so the strip has a description and offers the standard scroll actions, labelled Move up and Move down, each moving by 48dp. They go through the same limits and return false when the card cannot move further. How a given reader presents those labels still has to be checked on a device. The accessibility overlay in LinkService constructs this class with a context, a window type, drivesQuery and the put lambda, and that constructor keeps its shape.

Tests should pin an undragged card at exactly aboveY, a lift of 300px surviving both a second show() and a hide followed by a show(), and the 1278 limit with the display values above. They should also cover an aboveY higher than the limit, a drag below the requested position leaving y unchanged, the snap under dp(12), and a switch from card to sheet that hides the strip and sets y to 0. How heightPixels treats the system bars differs between devices, so the top gap is worth checking on real screens.

@@ -4,23 +4,30 @@
  * later calls only reshape it through place(). Both paths set geometry through applyGeometry,
  * which also sets the shared floating flag that the insets listener, the outline and hide() all
  * read. insert() passes text to put: on success it schedules a hide on the main-thread handler,
- * and on failure it copies the text to the clipboard.
+ * and on failure it copies the text to the clipboard. A floating card also carries a grip:
+ * dragging it moves the window through raise(), and applyGeometry adds the resulting lift to
+ * every later floating presentation.
  */
 package com.solnelio.keyboard
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -42,13 +49,22 @@
     private val ui = Handler(Looper.getMainLooper())
     private val windows = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
 
-    private var frame: FrameLayout? = null
+    private var frame: Frame? = null
     private var panel: ScripturePanel? = null
     /**
      * Written only by applyGeometry, so it always reflects the most recently applied geometry.
      */
     private var floating = false
 
+    // The height the caller last asked for, in px above the bottom of the screen.
+    private var anchor = 0
+
+    /**
+     * How far above anchor the user has dragged the card, in px. Kept across hide() and across
+     * sheet presentations, which ignore it.
+     */
+    private var lift = 0
+
     /**
      * True from a successful addView until hide() starts, not until the window is actually
      * removed.
@@ -59,7 +75,8 @@
     fun view(): View? = panel
 
     // Present as a bottom-sheet window, or — when `aboveY` is set — a floating
-    // card raised that far above the bottom of the screen.
+    // card raised that far above the bottom of the screen, plus any lift the
+    // user has given it by dragging.
     fun show(
         cover: Int? = null,
         aboveY: Int? = null,
@@ -80,13 +97,11 @@
         ui.removeCallbacksAndMessages(null)
 
         val p = ScripturePanel(context, this)
-        // The panel keeps a fixed 328dp height at the bottom, and the surface can grow taller
-        // through minimumHeight.
-        val surface = FrameLayout(context).apply {
+        // The panel keeps a fixed height at the bottom, and the surface can grow taller through
+        // minimumHeight or to make room for the grip.
+        val surface = Frame(context, p).apply {
             elevation = dp(16).toFloat()
             clipToOutline = true
-            addView(p, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, dp(328), Gravity.BOTTOM))
             setOnApplyWindowInsetsListener { v, insets ->
                 // Floating cards sit well above the nav bar — don't double-pad.
                 v.setPadding(0, 0, 0, if (floating) 0 else insets.systemWindowInsetBottom)
@@ -130,14 +145,17 @@
 
     // Shape the surface for a floating vs full present (single source of truth,
     // shared by first present and re-presents). Floating = card raised by
-    // `aboveY`; full = bottom sheet, grown to at least `cover` when taller.
+    // `aboveY` and the user's lift, with a grip on top; full = bottom sheet,
+    // grown to at least `cover` when taller.
     private fun applyGeometry(
-        surface: FrameLayout,
+        surface: Frame,
         params: WindowManager.LayoutParams,
         cover: Int?,
         aboveY: Int?
     ) {
         floating = aboveY != null
+        anchor = aboveY ?: 0
+        surface.offerGrip(floating)
         surface.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // Bottom sheet: only the top corners round. Floating card: all.
@@ -151,10 +169,10 @@
             // density 2.75 gives dp(16) = 44, so the width is 1036px.
             params.width = context.resources.displayMetrics.widthPixels - dp(16)
             // With BOTTOM gravity, y lifts the window up from the screen's bottom edge.
-            params.y = aboveY ?: 0
+            params.y = anchor + reachable(lift)
         } else {
-            // A cover at or below dp(328) yields 0, which lets the panel's own height decide.
-            surface.minimumHeight = if (cover != null && cover > dp(328)) cover else 0
+            // A cover at or below dp(PANEL_DP) yields 0, which lets the panel's own height decide.
+            surface.minimumHeight = if (cover != null && cover > dp(PANEL_DP)) cover else 0
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.y = 0
         }
@@ -165,7 +183,7 @@
 
     // Re-shape the presented window live. Only touch WindowManager when the
     // geometry truly changes.
-    private fun place(surface: FrameLayout, cover: Int?, aboveY: Int?) {
+    private fun place(surface: Frame, cover: Int?, aboveY: Int?) {
         val params = surface.layoutParams as? WindowManager.LayoutParams ?: return
         fun sig() = Triple(params.width, params.y, surface.minimumHeight)
         val before = sig()
@@ -174,6 +192,26 @@
         // and insets were still refreshed.
         if (sig() == before) return
         runCatching { windows?.updateViewLayout(surface, params) }
+    }
+
+    // Move the floating card to `wanted` px above anchor, as far as the screen allows.
+    private fun raise(wanted: Int) {
+        val surface = frame ?: return
+        val params = surface.layoutParams as? WindowManager.LayoutParams ?: return
+        if (!floating) return
+        lift = reachable(wanted)
+        val y = anchor + lift
+        if (y == params.y) return
+        params.y = y
+        runCatching { windows?.updateViewLayout(surface, params) }
+    }
+
+    // The part of `wanted` that keeps the card between anchor and the top of the screen. The
+    // card's height is computed, not measured, because a new surface has no height yet.
+    private fun reachable(wanted: Int): Int {
+        val highest = context.resources.displayMetrics.heightPixels -
+            dp(PANEL_DP) - dp(GRIP_DP) - dp(8)
+        return wanted.coerceIn(0, maxOf(0, highest - anchor))
     }
 
     fun hide() {
@@ -219,4 +257,90 @@
     private fun dp(value: Int): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics
     ).toInt()
+
+    // The window's root: the panel at the bottom and, for a floating card, the grip above it.
+    private inner class Frame(context: Context, private val body: View) : FrameLayout(context) {
+        private val grip = Grip(context)
+
+        init {
+            addView(body, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dp(PANEL_DP), Gravity.BOTTOM))
+            addView(grip, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dp(GRIP_DP), Gravity.TOP))
+        }
+
+        // The panel's top margin makes the surface taller by exactly the grip's height.
+        fun offerGrip(offered: Boolean) {
+            grip.visibility = if (offered) View.VISIBLE else View.GONE
+            val params = body.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = if (offered) dp(GRIP_DP) else 0
+            body.layoutParams = params
+        }
+    }
+
+    // The strip along the top of a floating card that the user drags to raise or lower it.
+    private inner class Grip(context: Context) : View(context) {
+        // A half-transparent grey, readable on light and dark panels alike.
+        private val pill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x80888888.toInt() }
+        private var held = false
+        private var downY = 0f
+        private var downLift = 0
+
+        init { contentDescription = "Move this card" }
+
+        override fun onDraw(canvas: Canvas) {
+            val cx = width / 2f; val cy = height / 2f
+            val w = dp(18).toFloat(); val h = dp(2).toFloat()
+            canvas.drawRoundRect(cx - w, cy - h, cx + w, cy + h, h, h, pill)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Screen coordinates, because this view moves along with its window.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    held = true
+                    downY = event.rawY
+                    downLift = reachable(lift)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (held) raise(downLift + (downY - event.rawY).toInt())
+                // rawY belongs to the pointer at index 0, so the drag ends when that one lifts.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) release()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return true
+        }
+
+        // A card let go almost at its requested height returns to it exactly.
+        private fun release() {
+            held = false
+            if (lift < dp(12)) raise(0)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isScrollable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, "Move up"))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, "Move down"))
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+            val step = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> dp(48)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -dp(48)
+                else -> return super.performAccessibilityAction(action, arguments)
+            }
+            val from = reachable(lift)
+            raise(from + step)
+            // False at either end, where the card has nowhere left to go.
+            return reachable(lift) != from
+        }
+    }
+
+    private companion object {
+        const val PANEL_DP = 328
+        const val GRIP_DP = 24
+    }
 }
